Once a news URL matches the template rule, nothing limits how long the templated path may take. If the page download stalls, the view keeps its loading state with no fallback. After a templated page has been handed to the web view, the view is released as soon as the subscription completes, so a later page error never reaches this loader. A templated page that never finishes stays as it is.

The template path should be bounded. It should give up on a slow download, keep watching the templated page until it finishes, and fall back to the plain URL when it fails or runs too long.

Today `loadUrl` sends the download and template step to the template pool. The result comes back to the main thread through a subscription whose three callbacks are `renderToWebView`, `onLoadError` and `releaseView`. Before subscribing it calls `showProgress` and `hideProgressBar`, so the view sits in its loading state until the subscription says something. Nothing in that chain has a deadline. If `HttpHelper.requestResponse` or the body read inside `requestPage` blocks, no callback runs. The view stays in that state until the ready callback or the activity disposes the subscription. The user never gets the plain page, even though `fallbackToOriginal` exists for exactly this kind of failure.

The second gap is in how completion is wired. `fetchTemplate` calls `onNext` and then `onComplete`, and the comment above the subscription states that completion runs right after a successful render. Completion is `releaseView`, which removes `loadUrlListener` and clears the soft reference. So by the time `loadDataWithBaseURL` has even started working, the listener is already detached. `onReceivedError` for the templated page can therefore never call `fallbackToOriginal`, and `onPageFinished` never sees the templated page either. The listener can only react to events that arrive before the render, which makes its error handling moot for the path it was built for.

I want two deadlines and a longer-lived listener. The download and template step gets an upper bound, for which I use a `REQUEST_TIMEOUT_MS` constant of 5000 ms. The loaded template page gets its own bound, a `PAGE_TIMEOUT_MS` of 10000 ms, measured from the moment the HTML is handed to the web view. Both values are constants in the class and not new preferences, so no stored setting changes meaning. Between render and page finish, the listener stays attached so that a page error still falls back.

For the first deadline I use RxJava's `timeout(long, TimeUnit, Scheduler)` on the main-thread scheduler, placed after `observeOn`. When no item arrives in time, the operator disposes upstream and delivers a `TimeoutException` to the existing error callback. That already ends in `fallbackToOriginal`, so the fallback path is reused unchanged. I considered putting a timeout on the HTTP request itself, but `RequestParams.Builder` is only used here with `get(url).build()`. I would be guessing at its API, and a request timeout would not cover the template file read and string work in `buildTemplate` anyway. `onLoadError` records the cause with `recordText("timeout", "request")` before falling back, so `reportNow` inside `fallbackToOriginal` carries it.

Disposal by the timeout opens one race on the pool thread. `buildTemplate` may still return later, and calling `onError` on a disposed create-emitter goes to the global error handler as an undeliverable error. So `fetchTemplate` checks `em.isDisposed()` after handing the data to the reporter and returns without emitting. The reporter still gets the data first, as its comment promises. Today `buildTemplate` never returns null, so the `onError` branch is theoretical, but the check costs nothing and also covers disposal by `cancelLoad`.

For the second gap, completion no longer calls `releaseView` directly. It goes through a small `onLoadComplete`, which returns early while `awaitingPage` is set. `renderToWebView` sets that flag only on the branch that actually calls `loadDataWithBaseURL`. On the empty-HTML branch it loads `finalUrl` itself and returns, and the flag is not set. On that branch, and on the branch that falls back, completion behaves as it does now: it either releases the view or finds the reference already cleared.

With the listener kept, `onPageFinished` becomes the normal end of a templated load. It already compares the finished URL with the one from `onPageStarted` and calls `releaseView`. I put the watchdog stop and the flag reset into `releaseView` itself, ahead of its null check. That way `onPageFinished`, `cancelLoad` and completion all stop the timer through one path, and a view that has already been collected still gets its timer cancelled. `fallbackToOriginal` gets the same two lines at the top of its `try`, because it clears the reference without going through `releaseView`.

The watchdog is an `Observable.timer` on the main-thread scheduler, which keeps every page step on one thread and lets `awaitingPage` stay a plain field. Like the main subscription, it is handed to the activity's `addDisposable` when the context is a `BaseActivity`, so leaving the screen cancels it. When it fires, `onPageTimeout` clears the field and ignores the tick if the load is no longer pending. Otherwise it records `timeout` as `page` and calls `fallbackToOriginal`, which loads the saved original `url`. I chose this over hooking the `H5RenderingCompleted` bridge call. That registration only happens when a bridge exists for the web view, while page start and finish come through the listener every loader installs.

Take a matching URL whose server takes seven seconds to answer. Under the present lines, the view shows its loading state for those seven seconds and then renders the template. If the server never answers, it shows that state until something disposes the subscription. Under the new lines, the timeout fires at 5000 ms, `onLoadError` records the request timeout, and `fallbackToOriginal` calls `w.loadUrl(url)` with the progress bar shown. The late result on the pool thread hits the disposed emitter and is dropped.

Take instead a download that succeeds and a template that fills. Today `loadDataWithBaseURL` runs with the `fromcache=1` URL, completion immediately removes the listener, and a main-frame error while that page loads is ignored by this loader. With the new lines, `awaitingPage` is true, so completion returns early. `onReceivedError` then starts the `error` timer and falls back as it was written to. If the page finishes after two seconds instead, `onPageFinished` sees the same URL it saw in `onPageStarted` and calls `releaseView`, which stops the watchdog before it can fire.

One edge case matters. If the web view reported no `onPageStarted` for a data load, `startTime` would stay zero and `onPageFinished` would never release. The watchdog would then reload a page that rendered fine after ten seconds. `ContentWebView` probably forwards both events from its client for every load, but that still has to be checked. A test should load a template and assert that the watchdog is cancelled when `onPageFinished` arrives.

The other edge cases are ordering ones. If `cancelLoad` runs through the view's ready callback while a page is pending, `releaseView` stops the timer and the subscription is disposed as before. If the timer fires after `fallbackToOriginal` already ran, the timer is already disposed. Even if it had been missed, `getWebView` returns null and the fallback returns early. The `fallbackToOriginal` javadoc and the class header now name both deadlines as failure paths. The comments on the subscription and on `onLoadComplete` now say that completion releases only when no templated page is pending.

Tests should pin the request deadline with a blocked request and an assertion that the original URL is loaded once. They should cover a late `buildTemplate` result after the timeout raising no undeliverable error. They should also cover a templated page error reaching `fallbackToOriginal`, and a page finishing in time leaving the loader released with no fallback.

Callers see no signature change. The one call site builds a loader and calls `loadUrl(url)`, which keeps the same arguments. The differences it can observe are the two fallbacks, which replace an indefinite wait or an unhandled page error with the plain page.

@@ -3,7 +3,9 @@
  * local article or video template with the page's title and content, and rendering the result with
  * loadDataWithBaseURL. loadUrl starts the flow: fetchTemplate and buildTemplate run on the
  * TplThreadPool, then renderToWebView, onLoadError and releaseView run on the main thread. Any
- * failure path ends in fallbackToOriginal, which loads the plain URL instead. The web view is held
+ * failure path, including a download that exceeds REQUEST_TIMEOUT_MS and a templated page that
+ * neither finishes nor fails within PAGE_TIMEOUT_MS, ends in fallbackToOriginal, which loads the
+ * plain URL instead. The web view is held
  * through a soft reference that releaseView and fallbackToOriginal clear, after which every later
  * step finds no view and returns. PerfTracker timers named "start", "apply", "requestHtml", "load"
  * and "error" are started and stopped across these steps.
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebTemplateLoader {
@@ -73,6 +77,26 @@
      */
     private Disposable disposable;
     private static String htmlVideoRule;
+    /**
+     * Upper bound for downloading the page and filling the template. When it passes, the load
+     * falls back to the plain URL instead of leaving the view waiting on the pool thread.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Upper bound between handing the template to the web view and the page finishing. When it
+     * passes, the load falls back to the plain URL.
+     */
+    private static final long PAGE_TIMEOUT_MS = 10000L;
+    /**
+     * Set while a templated page has been handed to the web view and has not finished yet, so
+     * completion keeps the listener attached and page errors still reach fallbackToOriginal.
+     * Only touched on the main thread.
+     */
+    private boolean awaitingPage;
+    /**
+     * Timer that falls back when the templated page does not finish within PAGE_TIMEOUT_MS.
+     */
+    private Disposable pageWatchdog;
 
     public WebTemplateLoader(ContentWebView webView) {
         templateTracer = new PerfTracker();
@@ -157,15 +181,17 @@
         webView.hideProgressBar();
         templateTracer.startTimer("start");
         // Emitted data renders the page, an error falls back to the plain URL, and completion
-        // releases the view. Completion runs right after a successful render, since fetchTemplate
-        // completes after onNext.
+        // releases the view unless a templated page is still loading. Completion runs right after
+        // a successful render, since fetchTemplate completes after onNext. When no result arrives
+        // within REQUEST_TIMEOUT_MS, the timeout error also falls back to the plain URL.
         disposable = io.reactivex.Observable.<LoadData>create(em -> fetchTemplate(url, em))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(TplThreadPool.getInstance()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
                         loadData -> renderToWebView(loadData),
                         ex -> onLoadError(ex),
-                        () -> releaseView()
+                        () -> onLoadComplete()
                 );
         // Cancellation is tied to the view's ready callback.
         webView.addReadyCallback(() -> cancelLoad());
@@ -178,7 +204,9 @@
 
     /**
      * Runs on the template pool thread. In RxJava's emitter, the onComplete after onError is
-     * ignored, so releaseView runs only after a successful emission.
+     * ignored, so onLoadComplete runs only after a successful emission. When the request timeout
+     * or a cancellation has already disposed the emitter, nothing is emitted, so a late result
+     * does not raise an undeliverable error.
      */
     private void fetchTemplate(String url, io.reactivex.ObservableEmitter<LoadData> em) throws Exception {
         templateTracer.startTimer("apply");
@@ -186,6 +214,9 @@
         templateTracer.stopTimer("apply");
         // The reporter gets the data, even null, before anything is emitted.
         templateRenderer.setLoadData(webLoadData);
+        if (em.isDisposed()) {
+            return;
+        }
         if (webLoadData != null) {
             em.onNext(webLoadData);
         } else {
@@ -195,7 +226,23 @@
     }
 
     private void onLoadError(Throwable ex) throws Exception {
+        if (ex instanceof TimeoutException) {
+            // The download or template step took longer than REQUEST_TIMEOUT_MS.
+            templateTracer.recordText("timeout", "request");
+        }
         fallbackToOriginal();
+    }
+
+    /**
+     * Completion follows a successful emission. A templated page that is still loading keeps the
+     * view and its listener until onPageFinished, a page error or the page watchdog ends it; any
+     * other result releases the view right away.
+     */
+    private void onLoadComplete() {
+        if (awaitingPage) {
+            return;
+        }
+        releaseView();
     }
 
     /**
@@ -311,6 +358,10 @@
             componentCenter.register("H5RenderingCompleted", templateRenderer);
         }
         templateTracer.startTimer("load");
+        // Keeps the listener attached until this page finishes, so a page error or a page that
+        // never finishes still falls back to the plain URL.
+        awaitingPage = true;
+        startPageWatchdog(webView);
         // The template URL is both the base URL and the history URL, so relative links resolve
         // against the real page address.
         w.loadDataWithBaseURL(finalUrl, html, "text/html", "utf-8", finalUrl);
@@ -332,12 +383,49 @@
      * returns early.
      */
     private void releaseView() {
+        stopPageWatchdog();
+        awaitingPage = false;
         ContentWebView webView = getWebView();
         if (webView == null) {
             return;
         }
         webView.removeOnLoadUrlListener(loadUrlListener);
         webViewRef.clear();
+    }
+
+    /**
+     * Starts the timer that ends a templated page load which has not finished within
+     * PAGE_TIMEOUT_MS. The timer fires on the main thread, like the other page steps.
+     */
+    private void startPageWatchdog(ContentWebView webView) {
+        stopPageWatchdog();
+        pageWatchdog = io.reactivex.Observable.timer(PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onPageTimeout());
+        if (webView.getContext() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) webView.getContext();
+            // Lets the activity dispose the timer along with its own subscriptions.
+            activity.addDisposable(pageWatchdog);
+        }
+    }
+
+    private void stopPageWatchdog() {
+        Disposable d = pageWatchdog;
+        if (d != null) {
+            d.dispose();
+            pageWatchdog = null;
+        }
+    }
+
+    /**
+     * The templated page neither finished nor failed in time, so the plain URL is loaded instead.
+     */
+    private void onPageTimeout() {
+        pageWatchdog = null;
+        if (!awaitingPage) {
+            return;
+        }
+        templateTracer.recordText("timeout", "page");
+        fallbackToOriginal();
     }
 
     /**
@@ -444,11 +532,14 @@
     }
 
     /**
-     * Shared by both the error callback and the page-error listener. The "error" timer is stopped
-     * here and started in onReceivedError.
+     * Shared by the error callback, the page-error listener and the page watchdog. The "error"
+     * timer is stopped here and started in onReceivedError.
      */
     private void fallbackToOriginal() {
         try {
+            // The fallback ends any pending templated page, so its watchdog must not fire later.
+            stopPageWatchdog();
+            awaitingPage = false;
             ContentWebView webView = getWebView();
             if (webView == null) {
                 return;
